The farmland grade table lists each grade with its value and then just ends. Anyone who wants to know how much land the table covers has to add the rows up by hand. Let a screen ask for a closing total row, with wording it supplies in the grade column and the sum of all values in the value column, set in bold so it does not read as another grade. It must be optional: tables that do not ask for it keep exactly the rows they have today, and an empty table stays empty.

The adapter is a one-to-one mapping today. getCount returns the size of landGradeEntities, or 0 for a null list, getItem returns the entity at the position, and getView puts landGrade in the left column and the formatted value in the right one. Nothing in it can produce a row that is not backed by an entity, so a sum has no place to appear. The values are all here, though, and so is the display format, which makes this adapter the natural owner of a total.

A screen could append a made-up LandGradeEntity whose landGrade is the word for total. I don't like that: the fake entry would sit in the same list as real grades, anything else reading that list would count it as land, and it would look like any other row. It would also go stale if a value changed. A row that the adapter derives leaves the data alone.

The row has to be opt-in. This adapter is constructed with a single list argument in two detail managers and four table adapters, and I don't want their tables to grow a line unasked. So the constructor keeps its signature and a setter, setTotalLabel, carries the request. The label itself is the switch: null, the initial state, means no total. That also avoids hard-coding wording here or relying on a string resource that may not exist. The setter calls notifyDataSetChanged, so an adapter already attached to a list picks up the row.

Take three grades with values 12.5, 7.25 and 30. At present getCount gives 3, and getItem(3) runs past the end of the list and throws. With a label set, getCount gives 4, positions 0 to 2 are the same entities as before, and position 3 shows the label on the left and 49.75, put through DF_CLOUD_RESULT_DISPLAY, on the right. Without a label the count is still 3 and getItem(3) still throws.

The empty cases need a decision. A null or empty list gives 0 rows now, and I want that to hold even when a label is set, because a lone total of zero under a header says nothing useful. getCount therefore adds one only when there is at least one grade. isTotalRow asks for a position equal to the grade count that is also below getCount, so position 0 of an empty table is never mistaken for a total, and out-of-range positions keep failing as they do.

Recycling is where this could go wrong. The views are reused through the tag, and if the total is bold, a reused total view would turn an ordinary grade bold. Resetting the typeface on every bind would work, but it would override whatever style the layout gives normal rows. Instead I give the total its own view type and set the bold style once, when its view is inflated. Ordinary rows are type 0, the same value BaseAdapter reports by default, and their typeface is never touched. getViewTypeCount is a constant 2, since a list view reads it when the adapter is attached and the label may come later. A custom list container that ignores view types would mix the two kinds, so that has to be checked before such a screen turns the total on.

The sum is taken from the raw entity.value numbers, not from the formatted texts. If the format rounds, the total can differ in the last digit from what a reader gets by adding the displayed figures, but it is the more accurate number, and parsing displayed text back would be worse. I compute it while binding the total row instead of storing it in a field: the list belongs to the caller, who may change it and call notifyDataSetChanged, and a stored sum would then be wrong. The tables are probably short, so one pass per bind costs little. The value field is handed to a number format today, so I take it to be a plain numeric type that can be added to a double.

In getView the two text assignments become a branch. The grade branch keeps the same landGrade text and the same format call on entity.value, so ordinary rows are bound as before. The visibility calls stay outside the branch, because the total uses the same left and right columns with the middle hidden and so lines up with the rows above it.

getItem returns null for the total row, since no entity stands behind it. A screen that both turns the total on and handles row taps has to expect that, so the setter's comment says it. Returning a synthetic entity would bring back the fake grade I wanted to avoid. getItemId can stay the position.

Tests should pin the count with and without a label for null, empty and three-entry lists, the null item and separate view type at the last position, and the 49.75 sum. One more should change an entity's value after the label is set and bind again, expecting the new sum. Clearing the label should bring the count back to three.

@@ -1,10 +1,12 @@
 /*
  * Binds farmland grade entities to rows of the shared detail table, with the left and right
  * columns shown and the middle hidden. Views are recycled through a ViewHolder in the row tag, and
- * a null list reads as an empty table.
+ * a null list reads as an empty table. A screen may ask for a closing row that sums the values;
+ * that row has its own view type, so its bold text never reaches a recycled grade row.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +24,36 @@
  */
 public class CloudServiceDetailLandGradeAnalyzeAdapter extends BaseAdapter {
 
+    private static final int TYPE_GRADE = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private List<LandGradeEntity> landGradeEntities;
+    // Left-column text of the closing total row; null leaves that row out.
+    private String totalLabel;
 
     public CloudServiceDetailLandGradeAnalyzeAdapter(List<LandGradeEntity> landGradeEntities) {
         this.landGradeEntities = landGradeEntities;
     }
 
+    /**
+     * Closes the table with a bold row that shows the label and the sum of all values. A null
+     * label, the default, leaves the row out. getItem returns null for the total row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return landGradeEntities == null ? 0 : landGradeEntities.size();
+        int gradeCount = getGradeCount();
+        // An empty table stays empty, as there is nothing to sum.
+        return totalLabel == null || gradeCount == 0 ? gradeCount : gradeCount + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return landGradeEntities.get(i);
+        return isTotalRow(i) ? null : landGradeEntities.get(i);
     }
 
     @Override
@@ -45,26 +63,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isTotalRow(i) ? TYPE_TOTAL : TYPE_GRADE;
+    }
+
+    private int getGradeCount() {
+        return landGradeEntities == null ? 0 : landGradeEntities.size();
+    }
+
+    private boolean isTotalRow(int i) {
+        return i == getGradeCount() && i < getCount();
+    }
+
+    private double sumValues() {
+        double sum = 0;
+        for (LandGradeEntity entity : landGradeEntities) {
+            sum += entity.value;
+        }
+        return sum;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cloud_detail_table, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            if (isTotalRow(i)) {
+                holder.leftText.setTypeface(holder.leftText.getTypeface(), Typeface.BOLD);
+                holder.rightText.setTypeface(holder.rightText.getTypeface(), Typeface.BOLD);
+            }
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        LandGradeEntity entity = landGradeEntities.get(i);
-        // The grade text goes in the left column; unlike the other tables this one reads value,
-        // not mj, for the number.
-        holder.leftText.setText(entity.landGrade);
+        // Numbers pass through the shared display format used for the areas elsewhere.
+        if (isTotalRow(i)) {
+            // Summed on each bind from the unrounded values, so changes to the list are picked up.
+            holder.leftText.setText(totalLabel);
+            holder.rightText.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(sumValues()));
+        } else {
+            LandGradeEntity entity = landGradeEntities.get(i);
+            // The grade text goes in the left column; unlike the other tables this one reads value,
+            // not mj, for the number.
+            holder.leftText.setText(entity.landGrade);
+            holder.rightText.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(entity.value));
+        }
         holder.leftText.setVisibility(View.VISIBLE);
         holder.dividerFirst.setVisibility(View.VISIBLE);
         // Hiding the middle text with the second divider leaves a single divider between grade and
         // value, matching this table's header.
         holder.midText.setVisibility(View.GONE);
-        // value passes through the shared display format used for the areas elsewhere.
-        holder.rightText.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(entity.value));
         holder.rightText.setVisibility(View.VISIBLE);
         holder.dividerSecond.setVisibility(View.GONE);
         return view;
